The ACTIVITY tab's tests check only the straightforward paths. Nothing shows that yesterday's steps stay out of today's goal percent. The day chart is checked at its first and last hour only. The Month tab is checked only when the month has no steps. The sleep screen is checked only for a night where each state is one stretch. The greyed arrow test checks the bars but not the night's totals. Declining the Fitbit re-authorisation prompt is not checked at all. Each of these could regress unnoticed. Please add cases that cover them, and keep every existing check.

The class pins down four behaviours of the ACTIVITY tab: the dashboard figures, the steps details, the sleep details and the Fitbit re-authorisation prompt. Each is tested only on its simplest path. I want the suite to cover the cases where the app has to choose which data to count. Those are the places where a wrong sum or a wrong day would otherwise go unnoticed.

The first gap is on the dashboard. `activityTabShowsTodaysStepsAndGoalPercent` uploads 7500 steps for `Act.today()` and expects "75%", "7,500" and "300 Cal". It never uploads anything for another day, so a dashboard that added up everything the server holds would still pass. I will add a test that uploads 6000 steps for `Act.today() - Act.DAY` and then 4000 for today.

If only today counts, that test gives "40%", "4,000" and, at one Cal per 25 steps, "160 Cal". If the day were ignored, it would give 10,000 steps and "100%". I leave the distance out on purpose. At three quarters of a metre a step, 4000 steps is 3 km, and I cannot tell from these lines whether that shows as "3.0 km" or "3 km". The calories are a whole number and safe to assert.

The second gap is in `stepsCardOpensDayDetails`. The quarters are 1 to 96, and only hour 0 (10) and hour 23 (378) are read off the chart. A chart that dropped or shifted a middle hour would still pass. I will also check hour 12: its four quarter-hours sit at indices 48 to 51 and hold 49, 50, 51 and 52, which sum to 202.

I will also add up all 24 bars and compare the total with 4656. That is 96·97/2, the same figure the details screen already shows in `tvStepsTaken`. The bar values come through reflection on `Entry`'s `y` field, which holds a float. The existing asserts compare boxed Floats, so I keep that form for the single bars. For the total I cast each value to Float and use the three-argument float `assertEquals` with a delta of 0, since these are small whole numbers. Because the test now reads `y` in four places, I fetch the `Field` once into a local.

The third gap is the Month tab. `monthTabOpensBeforeTheMonthsFirstSteps` puts 9000 steps 40 days back and expects "0" for this month. Forty days back always falls in an earlier month, because no month is longer than 31 days. So that test proves earlier months are left out, but never that this month's steps are counted.

I will add a sibling test that puts the same 9000 steps 40 days back plus 4000 for `Act.today()`, as quarters {1000, 2000, 500, 500}. It expects the month total to read "4,000". Today always lies in the current month, so the expected figure does not depend on the date the suite runs. The thousands separator follows the format `tvStepsTaken` already uses. I wait for that text rather than asserting it at once, because the month total may only be filled in after the tab switch.

Both month tests wait for the same thing: that `ActivityVMUtils.getSteps` returns a non-empty list from the data manager. That condition now appears twice, so I move it into a private `stepsParsed()` helper and call it from both. The existing test keeps exactly the same check. Both tests also call `ActivityDataHolder.destroy()` before opening the dashboard, so no earlier parse leaks in.

The fourth gap is the sleep screen. `lastNight` builds a fixed night: 120 minutes deep, 60 "dist" and 15 awake, starting at today minus two hours, with duration 195 and count 3. No test shows what happens when one state comes in several stretches. That is the common case for a real band, and it is where a per-state sum is most likely to go wrong, for example by keeping only the last stretch.

I will turn the night's contents into a parameter. A new overload, `lastNight(String email, String... stretches)`, takes stretches such as "deep 120" in order. It lays each one after the previous, numbers the states "0", "1", and so on, and sets the session's duration to the sum of the minutes and its count to the number of stretches. The one-argument `lastNight(email)` stays and delegates with "deep 120", "dist 60", "awake 15".

For that default night the rebuilt session is exactly what the current code builds. The starts are night, night plus 120 minutes and night plus 180 minutes, the duration is 195 and the count is 3. So the two existing sleep tests see no change. The call with a single argument still picks the fixed-arity overload, so there is no ambiguity.

The new split test passes "deep 60", "dist 60", "deep 60", "awake 15". `lastNight` already waits for tvDeepSleep to read "2 Hrs", which holds only if both deep stretches are added together. A screen that kept only one deep stretch would show "1 Hrs" and the wait would fail. The test then asserts "1 Hrs" light sleep, as the existing case does. I keep every stretch a whole number of hours because these lines only show the "N Hrs" format, and I do not want to guess how 90 minutes would read.

`greyedNextNightArrowKeepsTheNightsBars` checks that tapping the grey right arrow leaves the bar count unchanged. The arrow handler could just as well clear or reload the night's totals while leaving the chart alone. So I also assert that tvDeepSleep still reads "2 Hrs" after the tap. This adds a check and removes none.

The last gap is the Fitbit prompt. `fitbitReauthPromptOpensFitbitSignIn` covers the positive button from start to finish. Nothing covers the user saying no. I will add a test with the same device JSON that taps `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It then checks three things: the dialog is no longer showing, `shadowOf(data).getNextStartedActivity()` is null, and the backend's `clientToken` is still "old".

One part of that still has to be checked: I assume the prompt has a negative button. The prompt asks the user to re-authorise, so a cancel choice is the likely design. If it turns out to be absent, the test fails at the tap with a clear null, which would itself be worth knowing. The new checks need `assertFalse` and `assertNull`, so I add those two static imports next to the existing ones.

Both Fitbit tests must wait until the profile with its device info is in the cache before navigating. I move that condition into a `profileCached()` helper. The existing comment about the sign-in thread stays where it is, and a short javadoc on the helper says the same. I call each helper through a lambda, as the file already does, rather than a method reference. That way it fits whatever functional type `waitFor` takes.

Finally, I update the class javadoc so the summary of covered cases matches what the class now tests. Nothing here changes app code, backend stubs or the shape of uploaded data. The only new shapes are sleep sessions built by the same `state` helper and steps arrays put into the same `Act.uploaded` map.

@@ -3,6 +3,8 @@
 import static in.mpower.getactive.mapp.android.activity.Act.text;
 import static in.mpower.getactive.mapp.android.activity.Act.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import stub.backend.Backend;
 import stub.backend.User;
 
-/** ST-01, ST-02, SL-01, ST-04: the ACTIVITY tab's dashboard, its steps and sleep details, the Fitbit re-authorisation prompt. */
+/**
+ * ST-01, ST-02, SL-01, ST-04: the ACTIVITY tab's dashboard (today's steps only), its steps details (day and month),
+ * its sleep details (each state summed over its stretches), the Fitbit re-authorisation prompt (accepted and declined).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
 
@@ -60,6 +65,19 @@
         // The server's answer after the upload: 3/4 m a step, 1 Cal per 25 steps.
         assertTrue(waitFor(() -> "5.6 km".equals(text(data, R.id.tvDistanceCovered))));
         assertEquals("300 Cal", text(data, R.id.tvCalories));
+    }
+
+    @Test
+    public void yesterdaysStepsStayOutOfToday() {
+        User u = Act.user("act-yesterday@acme.example", null);
+        DataActivity data = Act.dashboard();
+        Act.upload(u, Act.today() - Act.DAY, 6000);
+        Act.upload(u, Act.today(), 4000);
+        // Only today's 4,000 count towards the goal: yesterday's 6,000 on top would make it 100%.
+        assertTrue(waitFor(() -> "40%".equals(text(data, R.id.tvProgressNew))));
+        assertEquals("4,000", text(data, R.id.tvStepsTaken));
+        // 1 Cal per 25 steps, of today's steps alone.
+        assertTrue(waitFor(() -> "160 Cal".equals(text(data, R.id.tvCalories))));
     }
 
     @Test
@@ -77,9 +95,16 @@
         // One bar an hour, each the sum of its four quarter-hours: 1+2+3+4 first, 93+94+95+96 last.
         BarDataSet bars = (BarDataSet) ((BarChart) details.findViewById(R.id.dailyChart)).getData().getDataSetByIndex(0);
         List<?> entries = (List<?>) field(DataSet.class, "values").get(bars);
+        Field y = field(Entry.class, "y");
         assertEquals(24, entries.size());
-        assertEquals(10f, field(Entry.class, "y").get(entries.get(0)));
-        assertEquals(378f, field(Entry.class, "y").get(entries.get(23)));
+        assertEquals(10f, y.get(entries.get(0)));
+        // Noon's bar: 49+50+51+52.
+        assertEquals(202f, y.get(entries.get(12)));
+        assertEquals(378f, y.get(entries.get(23)));
+        // The bars hold every step of the day, 1+2+...+96, as the day's total does.
+        float total = 0;
+        for (Object entry : entries) total += (Float) y.get(entry);
+        assertEquals(4656f, total, 0f);
     }
 
     @Test
@@ -88,14 +113,29 @@
         Act.uploaded(u, "steps").put(Act.today() - 40 * Act.DAY, new int[]{5000, 200, 3750, 50});
         ActivityDataHolder.destroy(); // as a launch does: no earlier test's parse is kept
         DataActivity data = Act.dashboard();
-        assertTrue(waitFor(() -> ActivityVMUtils.getSteps(ActivityDataManager.getInstance().getData(null)) != null
-                && !ActivityVMUtils.getSteps(ActivityDataManager.getInstance().getData(null)).isEmpty()));
+        assertTrue(waitFor(() -> stepsParsed()));
         Act.tapCardOf(Act.find(data.getWindow().getDecorView(), R.id.tvStepsTaken));
         PhysicalDetailsActivity details = Act.started(PhysicalDetailsActivity.class);
         TabLayout tabs = details.findViewById(R.id.tabs);
         // The Month tab opens once all days are parsed; this month has no steps yet.
         assertTrue(waitFor(() -> { tabs.getTabAt(1).select(); return tabs.getSelectedTabPosition() == 1; }));
         assertEquals("0", text(details, R.id.tvMonthStepsTaken));
+    }
+
+    @Test
+    public void monthTabCountsThisMonthsStepsOnly() {
+        User u = Act.user("act-month-steps@acme.example", null);
+        Act.uploaded(u, "steps").put(Act.today() - 40 * Act.DAY, new int[]{5000, 200, 3750, 50});
+        Act.uploaded(u, "steps").put(Act.today(), new int[]{1000, 2000, 500, 500});
+        ActivityDataHolder.destroy(); // as a launch does: no earlier test's parse is kept
+        DataActivity data = Act.dashboard();
+        assertTrue(waitFor(() -> stepsParsed()));
+        Act.tapCardOf(Act.find(data.getWindow().getDecorView(), R.id.tvStepsTaken));
+        PhysicalDetailsActivity details = Act.started(PhysicalDetailsActivity.class);
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        assertTrue(waitFor(() -> { tabs.getTabAt(1).select(); return tabs.getSelectedTabPosition() == 1; }));
+        // Today's 4,000 count; the 9,000 from 40 days back lie in an earlier month.
+        assertTrue(waitFor(() -> "4,000".equals(text(details, R.id.tvMonthStepsTaken))));
     }
 
     @Test
@@ -112,20 +152,39 @@
         assertTrue(shown > 0);
         SignedIn.tap(sleep.findViewById(R.id.ivRightArrow)); // no later night: the arrow is grey
         assertEquals(shown, bars.size());
-    }
-
-    /** Last night's sleep, uploaded by the user's band, opened from the ACTIVITY tab's sleep card. */
+        assertEquals("2 Hrs", text(sleep, R.id.tvDeepSleep));
+    }
+
+    @Test
+    public void sleepInStretchesAddsUpEachState() {
+        // Deep sleep broken by a light stretch: the screen shows each state's whole night (2 Hrs deep).
+        SleepDetailsActivity sleep = lastNight("act-sleep-split@acme.example", "deep 60", "dist 60", "deep 60", "awake 15");
+        assertEquals("1 Hrs", text(sleep, R.id.tvLightSleep));
+    }
+
+    /** Last night's sleep: 2 hours deep, 1 light, a quarter-hour awake. */
     private static SleepDetailsActivity lastNight(String email) {
+        return lastNight(email, "deep 120", "dist 60", "awake 15");
+    }
+
+    /** Last night's sleep, uploaded by the user's band as stretches ("state minutes", one after another), opened from the ACTIVITY tab's sleep card. */
+    private static SleepDetailsActivity lastNight(String email, String... stretches) {
         User u = Act.user(email, "{\"dtype\":\"gaband\",\"devcap\":{\"sleepData\":true}}");
         long night = Act.today() - 2 * 3600000L, min = 60000L;
         Map<String, Object> states = new HashMap<>();
-        states.put("0", state(night, 120, "deep"));
-        states.put("1", state(night + 120 * min, 60, "dist"));
-        states.put("2", state(night + 180 * min, 15, "awake"));
+        long start = night;
+        int total = 0;
+        for (int i = 0; i < stretches.length; i++) {
+            String[] stretch = stretches[i].split(" ");
+            int minutes = Integer.parseInt(stretch[1]);
+            states.put(String.valueOf(i), state(start, minutes, stretch[0]));
+            start += minutes * min;
+            total += minutes;
+        }
         Map<String, Object> session = new HashMap<>();
         session.put("timeStamp", night);
-        session.put("duration", 195);
-        session.put("count", 3);
+        session.put("duration", total);
+        session.put("count", stretches.length);
         session.put("states", states);
         Act.uploaded(u, "sleep").put(Act.today() - Act.DAY, Collections.singletonList(session));
         DataActivity data = Act.dashboard();
@@ -146,7 +205,7 @@
     public void fitbitReauthPromptOpensFitbitSignIn() throws Exception {
         User u = Act.user("act-fitbit@acme.example", "{\"dtype\":\"fitbit\",\"devid\":\"FITBIT_1\",\"clientToken\":\"old\",\"reauthorize\":true}");
         // The screen reads the profile from the cache, which the sign-in fills on a thread of its own (the home screen comes first).
-        assertTrue(Act.waitFor(() -> ProfileDataManager.getInstance().getData(null) != null && ProfileDataManager.getInstance().getData(null).getDeviceInfo() != null));
+        assertTrue(Act.waitFor(() -> profileCached()));
         DataActivity data = Act.navigate("NAV_ACTIVITY", DataActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -164,11 +223,37 @@
         assertEquals("NEWCODE", Backend.str(u.device, "clientToken"));
     }
 
+    @Test
+    public void declinedFitbitPromptKeepsTheOldToken() {
+        User u = Act.user("act-fitbit-no@acme.example", "{\"dtype\":\"fitbit\",\"devid\":\"FITBIT_1\",\"clientToken\":\"old\",\"reauthorize\":true}");
+        assertTrue(Act.waitFor(() -> profileCached()));
+        DataActivity data = Act.navigate("NAV_ACTIVITY", DataActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SignedIn.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        // No Fitbit sign-in opens, and the server keeps the token it had.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals("old", Backend.str(u.device, "clientToken"));
+    }
+
     /** The chart stand-in keeps what the app hands it, as the real chart does, without a reader for it. */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Whether the app has parsed the user's days of steps. */
+    private static boolean stepsParsed() {
+        return ActivityVMUtils.getSteps(ActivityDataManager.getInstance().getData(null)) != null
+                && !ActivityVMUtils.getSteps(ActivityDataManager.getInstance().getData(null)).isEmpty();
+    }
+
+    /** Whether the sign-in, on a thread of its own, has put the profile with its device in the cache. */
+    private static boolean profileCached() {
+        return ProfileDataManager.getInstance().getData(null) != null && ProfileDataManager.getInstance().getData(null).getDeviceInfo() != null;
     }
 
     private static Map<String, Object> state(long start, int minutes, String state) {
